Fines keep their sign, apply and full-payment dates as boxed Long timestamps. Every screen or mapper that wants a real date has to repeat the same null check and conversion, and any place that forgets the check fails on unboxing when a date is missing. Checking whether a fine has been fully paid also means comparing the raw field against null by hand. The model should offer null-safe date views and date-based setters for these three timestamps. It should also offer a direct way to ask whether a payment date is recorded. The stored Long format must stay exactly as it is.

Today the model exposes its three timestamps, signDate, applyDate and paidDate, only as boxed Long values. Lombok's class-level getters and setters expose them, and so do the realmGet$/realmSet$ pairs, which simply return or assign the field. The class comment already warns that these values may be null and that readers must check before unboxing. That check is the weak spot: it lives in every caller instead of in the model. A caller that writes new Date(fine.getPaidDate()) works until it meets an unpaid fine and then throws on unboxing.

The model is the natural home for the conversion. It knows which fields are timestamps and that null means "not set". Putting a small read view beside each timestamp lets callers ask for a Date and get null back when nothing is stored. I also want the reverse direction, taking a Date and storing the matching Long, so that writers do not unbox or call getTime on a null reference. Finally, "is this fine fully paid" is really just whether paidDate is present. A direct boolean for that question keeps callers from spelling the null comparison out again.

The storage format does not change. The fields stay Long, the column keys the proxy writes with addInteger stay the same, and nothing about the schema moves. That matters because saved data and the Realm proxy both depend on those columns. Every new method is a plain method with no backing field, so Realm does not pick it up as a property.

I have two choices for how the new methods reach the value: through Lombok's getSignDate and friends, or through realmGet$signDate and the like. The proxy class extends FineRealm and overrides the realmGet$ and realmSet$ methods. For a managed object, those overrides are what reach the stored row. So the new methods go through realmGet$ and realmSet$. A managed proxy then answers with its stored value, and an unmanaged FineRealm answers with its field, because the base implementation just returns it. This is the same path the proxy's own copy and insert code uses when it reads an object, so behaviour stays consistent.

Naming needs some care. If I added getSignDateAsDate or isPaid, bean-style tools, such as a JSON mapper that walks getters, could start reporting extra properties for this class. I cannot rule that out from here. So I pick non-bean names: signedAt, appliedAt and paidAt, each with a one-argument overload for writing, plus hasPaidDate. None of them collide with the Lombok-generated names or with the realmGet$ and realmSet$ methods that the proxy interface requires.

The conversion rests on two small static helpers. One turns a Long into a Date or into null. The other turns a Date into a Long or into null. new Date(long) reads its argument as milliseconds since the epoch, so these views are right only if the app stores milliseconds. That is probably the case for timestamps produced on this platform, but the code that fills these fields still needs checking before anyone relies on it. The helpers are the only place where that assumption lives, so correcting it later would touch one line each.

Take an example. A fine has paidDate null and signDate 1700000000000L. Under the present lines, a caller that writes new Date(fine.getPaidDate()) throws on unboxing, and the caller has to remember its own null check. Under the new lines, paidAt() returns null, hasPaidDate() returns false, and signedAt() returns a Date whose getTime() is 1700000000000. Going the other way, paidAt(null) stores null in paidDate instead of a zero timestamp. That agrees with the existing comment on realmSet$paidDate. paidAt(new Date(5L)) stores 5L.

There are a few edge cases to watch. The setter overloads call realmSet$. On a managed object, that still needs an open write transaction, exactly like the existing setters, and I add no check of my own for it. A Date of epoch zero must come back as 0L, not as null. The helpers only test for null, so zero passes through unchanged. The returned Date is a fresh object on every call, so a caller that mutates it cannot alter the stored value.

Beyond the new methods, two things need attention. The file needs an import of java.util.Date. The class-level comment currently says that readers of the dates must check before unboxing. That is still true of the raw accessors, so I keep it, and I extend it to mention the Date views, which do the check themselves.

A unit test on an unmanaged FineRealm should cover the following. Each view returns null when its field is null. A known millisecond value converts to a Date in both directions. Setting null through the Date overload clears the field. hasPaidDate flips when paidDate is set and cleared. Values set through the Lombok setters should show up in the Date views, because both routes share the same fields on an unmanaged object.

@@ -4,13 +4,16 @@
  * FinePayerRealm. Class-level Lombok annotations add get and set methods for every field, and the
  * realmGet$/realmSet$ pairs of the proxy interface read and write the same fields, so both routes
  * see one state. Dates are boxed Long values and the links are object references, so any of them
- * may be null and readers must check before unboxing or following them.
+ * may be null and readers must check before unboxing or following them. The signedAt, appliedAt
+ * and paidAt methods offer Date views of the three timestamps that do this check themselves,
+ * returning or storing null when no timestamp is set.
  */
 package ru.galnelio.data.model.fine;
 
 import io.realm.RealmObject;
 import io.realm.ru_galnelio_data_model_fine_FineRealmRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+import java.util.Date;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -101,6 +104,20 @@
         this.signDate = value;
     }
 
+    /**
+     * Returns the sign date as a {@link Date}, or null when no sign date is stored.
+     */
+    public Date signedAt() {
+        return toDate(realmGet$signDate());
+    }
+
+    /**
+     * Stores the sign date from a {@link Date}; null clears the stored timestamp.
+     */
+    public void signedAt(Date date) {
+        realmSet$signDate(toTimestamp(date));
+    }
+
     @Override
     public Long realmGet$applyDate() {
         return applyDate;
@@ -109,6 +126,20 @@
     @Override
     public void realmSet$applyDate(Long value) {
         this.applyDate = value;
+    }
+
+    /**
+     * Returns the apply date as a {@link Date}, or null when no apply date is stored.
+     */
+    public Date appliedAt() {
+        return toDate(realmGet$applyDate());
+    }
+
+    /**
+     * Stores the apply date from a {@link Date}; null clears the stored timestamp.
+     */
+    public void appliedAt(Date date) {
+        realmSet$applyDate(toTimestamp(date));
     }
 
     @Override
@@ -120,6 +151,41 @@
     public void realmSet$paidDate(Long value) {
         // Accepts null, leaving the field empty instead of storing a zero timestamp.
         this.paidDate = value;
+    }
+
+    /**
+     * Returns the date of full payment as a {@link Date}, or null while no payment date is stored.
+     */
+    public Date paidAt() {
+        return toDate(realmGet$paidDate());
+    }
+
+    /**
+     * Stores the date of full payment from a {@link Date}; null clears the stored timestamp.
+     */
+    public void paidAt(Date date) {
+        realmSet$paidDate(toTimestamp(date));
+    }
+
+    /**
+     * Tells whether a full payment date is stored for this fine.
+     */
+    public boolean hasPaidDate() {
+        return realmGet$paidDate() != null;
+    }
+
+    /**
+     * Wraps a stored timestamp, read as milliseconds since the epoch, without unboxing a null.
+     */
+    private static Date toDate(Long timestamp) {
+        return timestamp == null ? null : new Date(timestamp);
+    }
+
+    /**
+     * Turns a {@link Date} into the stored millisecond timestamp, keeping null as null.
+     */
+    private static Long toTimestamp(Date date) {
+        return date == null ? null : date.getTime();
     }
 
     @Override
